Text fields can only be decoded as 20 or 12 bytes taken from the very start of a response's register data. Any other text field has no helper: a longer or shorter one, or one that sits further into a multi-register read. A parser that needs one has to copy the byte-counting and decoding loop again. The shared base should decode a text field of any byte length, starting at any register of the response. It should keep the zero-padding handling the existing helpers use. The 20- and 12-byte helpers must return exactly what they return today, including on decoding failure.

The two text helpers in the base class, getText20 and getText12, are nearly the same loop. Each copies a fixed number of bytes starting at index 9, the first register byte of a response. Each counts how many of those bytes are nonzero, then decodes that many bytes from the start of the copy as UTF-8. The only differences are the fixed length and the failure result. getText20 leaves the result null when decoding throws. getText12 sets it to the text "null". getText20 also builds a string from the whole packet into a local, oldSN, which nothing reads.

Because the length and the start index are both fixed in the loops, nothing else can use this logic. A subclass such as RunInfoParser reads 91 registers in one request, and ProtectParser reads 25. Such a subclass has no way to pull a text field out of the middle of its reply, or to read one longer than 20 bytes. It would have to copy the loop again, which is how getText12 probably came about.

I will add a general getText(byte[] bagByte, int length) and an overload getText(byte[] bagByte, int registerOffset, int length). The overload starts at 9 + registerOffset * 2, since each register is two bytes and register data begins at index 9. The two-argument form calls it with an offset of 0. The body is the existing getText20 loop with the fixed 20 replaced by the length and the fixed 9 replaced by the computed start. It returns null when decoding throws, as getText20 does.

I take the offset in registers rather than bytes because the rest of the class thinks in registers. AddressBean carries register addresses, and getWordValue and getSwappedWord read one register at indices 9 and 10. A field inside a multi-register reply is naturally described as "n registers in". A byte offset would invite odd starts that split a register, which no field in this protocol does.

getText20 and getText12 then delegate instead of keeping their own copies. getText20 becomes getText(bagByte, 20). getText12 calls getText(bagByte, 12) and replaces a null result with "null", so its documented failure text stays. Decoding with new String(bytes, 0, count, "utf-8") never returns null on success, so the null check reacts only to the caught exception, as before. The unused oldSN local goes away with the old body. It never affected the return value: it was built from the same charset name, so it could only throw where the real decode would throw anyway. LoginModBusFragment, which calls getText20 for the serial number and getText12 for the password, gets the same strings as today.

I deliberately keep the nonzero-count rule rather than switching to "stop at the first zero". That rule has a quirk. If a zero sits inside the text, the count is lower than the position of the last real character, and the decoded prefix is cut short. Changing that would change what getText20 and getText12 return for such data, and this task does not ask for that. The new method documents the same rule the getText20 comment describes, so a caller knows what to expect.

Here is an example. The reply carries the bytes 'S','N','1','2' at indices 9 to 12 and zeros up to index 28. Today getText20 counts 4 nonzero bytes and returns "SN12". Afterwards getText20 returns "SN12" as well, and getText(reply, 20) returns the same. For a reply from RunInfoParser's 91-register read, getText(reply, 10, 12) starts at index 29 and inspects indices 29 to 40. If those hold "ABC" followed by nine zeros, it returns "ABC". Today the only option would be a hand-copied loop.

On edge cases, a length of 0 gives an empty array, a count of 0, and an empty string. A negative length throws NegativeArraySizeException from the array allocation. A field that runs past the end of the packet throws ArrayIndexOutOfBoundsException while copying, just as getText20 does today on a short packet. I am not adding clamping, because silently returning a truncated field would hide a mismatch between the requested length and the parser's expectations.

Nothing else needs to change. The send helpers, getResultCode, getWordValue and getSwappedWord are untouched. The class header comment gets one clause saying that text fields of any length can be decoded from a register offset, so it keeps describing what the static helpers do. The getText20 comment is reworded to point at getText, since the rule now lives there. The getText12 comment, which says it works like getText20 over 12 bytes but returns "null" on failure, remains true.

A test alongside the existing getSwappedWord case should pin down several things. It should check that getText20 and getText12 still return the padded-text results for a 20- and 12-byte field. It should check that getText(reply, 0, n) equals getText(reply, n). It should check that a nonzero registerOffset reads from 9 + 2 * offset, using a reply with distinct text at two positions. Finally, it should cover a zero length returning the empty string and a field past the end of the reply throwing ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the parsers. The protected sendRead and sendWrite each start a new
  * ModbusRequestThread with an address, length, unit selector and Handler. Static helpers decode
- * fields from a response packet whose register data begins at index 9. Subclasses issue a request
+ * fields from a response packet whose register data begins at index 9; text fields of any byte
+ * length can be decoded, also starting at a register offset. Subclasses issue a request
  * through the send helpers and turn the returned bytes into values with their own parse methods;
  * the two steps are linked only through the Handler. Each send call starts its own thread, and
  * nothing here waits for or orders them.
@@ -57,24 +58,11 @@
     }
 
     /**
-     * The length is the number of nonzero bytes among the 20, and that many bytes are decoded from
-     * the start, which drops zero padding at the end. Returns null if decoding throws.
+     * Decodes the first 20 bytes of register data as getText does. Returns null if decoding
+     * throws.
      */
     public static String getText20(byte[] bagByte){
-        int count = 0;
-        byte[] bagByte2 = new byte[20];
-        for (int i = 0; i < 20; i++) {
-            bagByte2[i] = bagByte[9+i];
-            if(bagByte[9+i] !=0)count++;
-        }
-        String str2 = null;
-        try {
-            String oldSN = new String(bagByte,"utf-8");
-            str2 = new String(bagByte2, 0, count, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return str2;
+        return getText(bagByte, 20);
     }
 
     public static void sendCommand(Handler mHandler, AddressBean addrBean) {
@@ -85,18 +73,9 @@
      * Works like getText20 over 12 bytes, but returns the text "null" if decoding throws.
      */
     public static String getText12(byte[] bagByte) {
-        int count = 0;
-        byte[] bagByte2 = new byte[12];
-        for (int i = 0; i < 12; i++) {
-            bagByte2[i] = bagByte[9+i];
-            if(bagByte[9+i] !=0)count++;
-        }
-        String str2 = null;
-        try {
-            str2 = new String(bagByte2, 0, count, "utf-8");
-        } catch (UnsupportedEncodingException e) {
+        String str2 = getText(bagByte, 12);
+        if (str2 == null) {
             str2 = "null" ;
-            e.printStackTrace();
         }
         return str2;
     }
@@ -112,4 +91,34 @@
         // 10=0x02 gives 258.
         return (((bagByte[9]&0xff)*256 + (bagByte[10]&0xff)));
     }
+
+    /**
+     * Decodes a text field of length bytes starting at the first register. The decoded length is
+     * the number of nonzero bytes among them, and that many bytes are decoded from the start,
+     * which drops zero padding at the end. Returns null if decoding throws.
+     */
+    public static String getText(byte[] bagByte, int length) {
+        return getText(bagByte, 0, length);
+    }
+
+    /**
+     * Works like getText(byte[], int), but the field starts registerOffset registers (two bytes
+     * each) after the first register, so one response can hold several text fields.
+     */
+    public static String getText(byte[] bagByte, int registerOffset, int length) {
+        int start = 9 + registerOffset * 2;
+        int count = 0;
+        byte[] bagByte2 = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bagByte2[i] = bagByte[start+i];
+            if(bagByte[start+i] !=0)count++;
+        }
+        String str2 = null;
+        try {
+            str2 = new String(bagByte2, 0, count, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return str2;
+    }
 }
